The explanation screen is only tested offline for one action: favouriting, which must show its failure toast and keep the normal favourite image. Praising and commenting are only tested with the server reachable. Nothing checks that a praise that cannot reach the server leaves the shown count alone, or that a failed comment stores nothing. Nothing checks that either action works normally once the server is back. Please cover both failures and the recovery after them. The way the tests cut off the server should be easy to reuse rather than copied into each test.

Today there is exactly one test that runs against an unreachable server, aFavouriteThatFailsSaysSo. It saves AppConfig.getApiHost(), points the host at a closed local port, clicks the favourite button and idles for 1500 ms inside a try. It restores the saved host in the finally. Then it checks the failure toast and the favourite button's top drawable. That pattern is sound, but it is written inline, so covering any other action offline means copying the five or six lines of saving, swapping and restoring the host.

The other two actions a reader performs on an explanation are praising and commenting. Both are covered only on the happy path. The first test reads mEvaluationCount, opens the praise popup with tap, clicks praiseWrapper and expects the count to be one higher. The paging test sends comments and replies and reads target_type back from the comments rows. If a praise fails, nothing today says whether the screen optimistically bumps the count anyway. If a comment fails, nothing says whether something half-written lands in the table. Nothing says whether the screen is left in a state where a second attempt no longer works. Those are the cases most likely to go wrong in a screen that updates its own widgets after a request.

I want the server cut-off to be a small reusable piece rather than a third and fourth copy. The body being run has to call AppHost.idle, which the test methods already declare as throwing Exception. A plain Runnable would force every caller to wrap checked exceptions. So I give the class a private one-method interface, Step, whose run is declared throws Exception, and a static offline(Step) that does exactly what the favourite test did inline. It saves the host, sets the dead one, runs the step and restores the host in a finally. The test methods keep their throws Exception, so lambdas passed to offline can call AppHost.idle directly. The locals they capture, such as the activity and the popup, are effectively final, so Java accepts them.

The favourite failure test then becomes a call to offline wrapping the click and the idle. Its assertions on the toast text and on R.drawable.btn_cardteaching_tablebar_collect_normal stay exactly as they are. The comment that explained the swap and the finally moves to the helper, and the test keeps a one-line comment saying the favourite is sent while the server is unreachable. Nothing it checks is loosened. The same click, the same 1500 ms idle and the same two assertions remain.

For praise, the new test opens explanation 802, which the other tests already use, so it exists in the seeded data. It parses the shown count first, the same way the first test does, so it holds whatever the seed is. Then it taps evaluationButton and reads mPraisePopupWin by reflection. Only the click on praiseWrapper and the idle run inside offline, because opening the popup is local and should not depend on the network. After that the shown count must equal the parsed value. If the seeded count shows 3, the present code never checks the offline case at all. The new test requires the screen still to show 3 after the failed vote.

The praise test then goes on with the server back. It taps evaluationButton again and reads the popup field afresh, under a new local name, since the first one is captured by the lambda and cannot be reassigned. It clicks praiseWrapper and expects the count to be one higher than the original. In the example, that means 3 becomes 4, not 5. That pins down two things at once: the failed vote did not count on the server or on screen, and the failure did not leave the button stuck.

For comments, the new test opens 802, clicks comment and, inside offline, sets the text of mi_edit and clicks mi_send. Setting the text inside the step is harmless and keeps the whole attempt in one place. Afterwards it counts the rows of the comments table whose content equals that text, through Rows.of(server, "comments"), the same call the paging test uses. It expects zero.

Then, with the server back, it clicks comment again, sets the same text and sends. It expects exactly one stored row with that content, and that row's target_type must be 1. The paging test already treats 1 as a plain comment. Clicking comment first makes the send a plain comment no matter what mode the failed attempt left behind. I set the text again rather than rely on the box keeping it after a failure, because whether it does is not something these tests should fix.

Counting rows by content is needed twice in that test, so I add a small instance helper next to offline. It walks Rows.of(server, "comments") and counts the rows whose content matches. It has to be an instance method because server is an instance field set in setUp. Checking target_type needs the row itself, so the second half of the test also walks the rows inline. There it only checks the type of the matching row, and the count helper covers both halves.

I keep the paging test as it is. Its map of content to target_type already works and is about replies, which these new tests do not touch. Folding it onto the new helper would change a passing test for no gain.

The dead host stays the one the file already uses, so no new address appears. The reachable host is always restored in the finally, even if a click or an idle throws. That matters because AppConfig's host is probably process-wide state shared by every test the runner executes in the same process. If it leaked, unrelated tests would fail in confusing ways. The helper keeps that guarantee in one spot instead of relying on each new test to remember it.

The class comment at the top says the tests favourite an explanation with the server reachable and not, and lists the touch and reflection helpers. I extend it to say that a praise and a comment are also tried with the server unreachable, that they must leave nothing behind, and that they must work once it is back. I also mention that one helper runs steps with the server cut off. Otherwise the description would no longer match the set of cases.

Edge cases worth thinking through: the second praise tap could toggle the popup shut if the first one were still showing. But the first test already shows that clicking praiseWrapper completes a vote, and the popup is read again after the tap, so the test uses whatever popup is current. The idles inside offline are 1500 ms, matching the favourite failure test, so a connection refused on the closed port has time to come back as an error before the host is restored. The recovery halves use 1000 to 1500 ms, as elsewhere in the file.

@@ -2,9 +2,12 @@
  * Exercises ExplainContentActivity, whose comment list starts with a header row holding the
  * explanation itself, and the two explanation lists. The tests play an explanation's clip and
  * section video, praise it through a popup, and favourite it with the server reachable and not.
+ * A praise and a comment are also tried with the server unreachable: neither may leave a count or
+ * a stored row behind, and each must still go through once the server is back.
  * Others page through comments after sending one and reply to one. For the lists, they check which
  * explanations a section shows and which a single line shows. Touch helpers send raw down and up
  * events at computed points, and the popups and player are read from private fields by reflection.
+ * One helper runs steps with the server cut off, restoring it afterwards.
  */
 package com.telrotro.korean.ui.microblog;
 
@@ -101,6 +104,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A step run while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the api host pointed at a closed local port, so every request fails, and
+	 * restores the host in the finally even if the step throws.
+	 */
+	private static void offline(Step step) throws Exception {
+		String host = AppConfig.getApiHost();
+		AppConfig.setApiHost("http://127.0.0.1:9/");
+		try {
+			step.run();
+		} finally {
+			AppConfig.setApiHost(host);
+		}
+	}
+
+	/** How many stored comments have exactly this content. */
+	private int storedComments(String content) {
+		int n = 0;
+		for (JsonObject c : Rows.of(server, "comments")) if (c.get("content").getAsString().equals(content)) n++;
+		return n;
+	}
+
 	@Test
 	public void readAnExplanationPlayItsPartsPraiseAndFavouriteIt() throws Exception {
 		ExplainContentActivity a = open(801);
@@ -152,20 +181,37 @@
 	@Test
 	public void aFavouriteThatFailsSaysSo() throws Exception {
 		ExplainContentActivity a = open(802);
-		String host = AppConfig.getApiHost();
-		// The host is swapped so the favourite fails, and it is restored in the finally even if
-		// the click throws.
-		AppConfig.setApiHost("http://127.0.0.1:9/");
-		try {
+		// The favourite is sent while the server is unreachable, so it fails.
+		offline(() -> {
 			a.findViewById(R.id.fav).performClick();
 			AppHost.idle(1500);
-		} finally {
-			AppConfig.setApiHost(host);
-		}
+		});
 		assertEquals("즐겨찾기에 담지 못했습니다", ShadowToast.getTextOfLatestToast());
 		// The top compound drawable, index 1, keeps the normal favourite image after the failure.
 		assertEquals(R.drawable.btn_cardteaching_tablebar_collect_normal,
 				shadowOf(a.mButtonFavStatus.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPraiseThatFailsLeavesTheCountAndCanBeRepeated() throws Exception {
+		ExplainContentActivity a = open(802);
+		int praise = Integer.parseInt(a.mEvaluationCount.getText().toString());
+		tap(a.findViewById(R.id.evaluationButton));
+		PopupWindow vote = ReflectionHelpers.getField(a, "mPraisePopupWin");
+		// Only the vote itself goes out while the server is unreachable; the shown count must not
+		// move.
+		offline(() -> {
+			vote.getContentView().findViewById(R.id.praiseWrapper).performClick();
+			AppHost.idle(1500);
+		});
+		assertEquals(praise, Integer.parseInt(a.mEvaluationCount.getText().toString()));
+
+		// With the server back, the same vote goes through and counts once, not twice.
+		tap(a.findViewById(R.id.evaluationButton));
+		PopupWindow again = ReflectionHelpers.getField(a, "mPraisePopupWin");
+		again.getContentView().findViewById(R.id.praiseWrapper).performClick();
+		AppHost.idle(1000);
+		assertEquals(praise + 1, Integer.parseInt(a.mEvaluationCount.getText().toString()));
 	}
 
 	@Test
@@ -235,4 +281,29 @@
 		assertNotNull(row(list, "'사랑해'의 억양"));
 		assertNull(row(list, "'처음 뵙겠습니다' 발음 요령"));
 	}
+
+	@Test
+	public void aCommentThatFailsIsNotStoredAndCanBeSentAgain() throws Exception {
+		ExplainContentActivity a = open(802);
+		a.findViewById(R.id.comment).performClick();
+		// The send happens while the server is unreachable, so nothing may reach the comments
+		// table.
+		offline(() -> {
+			((EditText) a.findViewById(R.id.mi_edit)).setText("보내지 못한 댓글");
+			a.findViewById(R.id.mi_send).performClick();
+			AppHost.idle(1500);
+		});
+		assertEquals(0, storedComments("보내지 못한 댓글"));
+
+		// Once the server is back, a fresh send of the same text is stored once, as a plain
+		// comment with target_type 1.
+		a.findViewById(R.id.comment).performClick();
+		((EditText) a.findViewById(R.id.mi_edit)).setText("보내지 못한 댓글");
+		a.findViewById(R.id.mi_send).performClick();
+		AppHost.idle(1500);
+		assertEquals(1, storedComments("보내지 못한 댓글"));
+		for (JsonObject c : Rows.of(server, "comments")) {
+			if (c.get("content").getAsString().equals("보내지 못한 댓글")) assertEquals(1, c.get("target_type").getAsInt());
+		}
+	}
 }
